The analog clock widget card starts its animation as soon as it is constructed and stops it only when the card is hidden. Until then the clock keeps animating when it is not on screen: before it is attached, after it is detached without a hide (for example when a drag ends some other way), or while the launcher window is in the background. That wastes work for an invisible view. The clock should animate only while the card is attached to a visible window and has not been hidden. When it resumes, it should show the current time at once rather than stale hands.

Today the constructor builds the clock item and wraps it in an `AnimatedIconView`. It adds that view to card 0 and calls `setAnimating(true)` straight away. The only place that turns the animation off is `hide`, which calls `setAnimating(false)` after the container's own hide. So the animation's lifetime is tied to two points in code, the constructor and `hide`, and not to whether anything can see the clock. The picker creates a fresh widget with `new AnalogClockWidget(getContext())` and hands it to `startDrag`. At that moment the view is not even in a window, yet it is already animating.

The cause is that the widget ignores the view lifecycle it already has. The container is a view group, since it hosts cards and `addView` is called on them. Android tells a view when it is attached or detached and when its window's visibility changes, and those are the natural signals for a clock that should tick only while someone can see it. I want one rule that every signal feeds into: animate exactly when the widget is attached, its window is `View.VISIBLE`, and it has not been hidden.

I could keep `setAnimating` calls scattered through each callback, with `true` in one and `false` in another. The code already shows how that drifts: the constructor and `hide` each decide on their own. Instead I keep three booleans, `attached`, `hidden` and `animating`, plus one private method that works out the wanted state and calls the renderer only when that state changes. `onAttachedToWindow`, `onDetachedFromWindow` and `hide` each update their flag and call that method, and `onWindowVisibilityChanged` calls it too. The `animating` field keeps the renderer from getting repeated `setAnimating(true)` calls, which it may not expect. The window state comes from `getWindowVisibility()` rather than the callback argument, so every caller reads the same source. The framework probably updates that value before it dispatches the callback, but that still has to be checked.

When the animation resumes, I call `updateClockImage()` first. After a pause the hands would otherwise show the time from when the animation stopped until the next frame. `refreshWidgets` already uses that same call to redraw the clock, so nothing new is needed on the renderer. In the constructor I replace `setAnimating(true)` with `setAnimating(false)`. The renderer then starts in a known stopped state that matches `animating` being false, and the header comment that says animation starts at construction has to be rewritten. I also reword the comment in `hide`, because it claims the animation runs from construction until hide, and that stops being true.

There are a few edge cases. `hide` sets `hidden` and never clears it, and nothing here shows a way back, so a hidden card stays stopped even if it is reattached. That matches today, where nothing restarts the animation after hide. If `hide` runs before the widget was ever attached, `animating` is already false, so the renderer gets no call. Before, it received a `setAnimating(false)` that stopped the animation begun at construction. The effect is the same either way. All the overrides call `super` first, so whatever `WidgetContainer` does in those callbacks still happens.

Here are two examples. Under the present lines, a widget is constructed for a drag, attached, then detached without `hide`. It is animating after construction and keeps animating after the detach, with nothing left to stop it. Under the new lines, construction leaves it stopped. The attach sets `attached` true, and with a visible window the widget redraws and starts. The detach sets `attached` false and stops it. In the second example, the window goes to `View.INVISIBLE` while the card is shown. Today the animation keeps running. With the new lines it stops. When the window returns to `View.VISIBLE`, it calls `updateClockImage()` and then `setAnimating(true)`.

A test should check several things. A freshly constructed widget is not animating. Attaching it to a visible window starts the animation and redraws the image exactly once. Detaching it or making the window invisible stops the animation. After `hide`, neither reattaching nor a visibility change restarts it.

@@ -1,9 +1,10 @@
 /*
  * Builds a launcher widget card that shows an analog clock. The constructor sets the container's
  * title, texts and visible card, creates the clock item with its font and colors, and hands it to
- * an AnimatedIconView placed in card 0. The renderer starts animating at construction.
- * refreshWidgets asks it to update the clock image, and hide turns the animation off after the
- * container's own hide.
+ * an AnimatedIconView placed in card 0. The renderer animates only while the widget is attached to
+ * a visible window and has not been hidden; it redraws the clock image whenever it resumes.
+ * refreshWidgets asks it to update the clock image, and hide stops the animation for good after
+ * the container's own hide.
  */
 package io;
 
@@ -19,6 +20,9 @@
 
 public class AnalogClockWidget extends WidgetContainer {
     public final AnimatedIconView renderer;
+    private boolean attached;
+    private boolean hidden;
+    private boolean animating;
 
     public AnalogClockWidget(Context context) {
         super(context);
@@ -47,7 +51,41 @@
         this.renderer.attachClock(new ImageView(getContext()), (ios_ios_ItemWidgetAnalogIos) this.widgetItem);
         // Passing -1 for width and height is MATCH_PARENT, so the renderer fills card 0.
         getCard(0).addView(this.renderer, -1, -1);
-        this.renderer.setAnimating(true);
+        // Stay stopped until the widget is attached to a visible window.
+        this.renderer.setAnimating(false);
+    }
+
+    private void updateAnimating() {
+        boolean shouldAnimate = this.attached && !this.hidden && getWindowVisibility() == View.VISIBLE;
+        if (shouldAnimate == this.animating) {
+            return;
+        }
+        this.animating = shouldAnimate;
+        if (shouldAnimate) {
+            // Redraw first so the hands show the current time instead of resuming stale.
+            this.renderer.updateClockImage();
+        }
+        this.renderer.setAnimating(shouldAnimate);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        updateAnimating();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimating();
     }
 
     @Override
@@ -58,8 +96,8 @@
     @Override
     public void hide(boolean anim) {
         super.hide(anim);
-        // The animation runs from construction until here; hide is the only place shown that turns
-        // it off.
-        this.renderer.setAnimating(false);
+        // Once hidden, the clock stays stopped even if it is attached or shown again.
+        this.hidden = true;
+        updateAnimating();
     }
 }
